The ad video view hard-codes a 50 percent visibility requirement in two places: play() only starts playback if a visibility check at 50 passes, and the visibility checker built for tracking is also fixed at 50. Some placements need a different bar. A small inline slot may need a lower one, and a stricter placement may want more of the view on screen. Today the only way to get either is to subclass or copy the class. Integrators should be able to choose this percentage per view at runtime. When nothing is chosen, 50 should stay the default, and playback and tracking should always use the same value.

Right now the number 50 appears twice, with nothing tying the two together. play() calls VisibilityChecker.check(this, 50) and drops the call unless the result is visible. The constructor builds visibilityChecker with new VisibilityChecker(this, 50). That checker is started by updateTracking whenever the view is attached and VISIBLE, and stopped otherwise. Both uses mean the same thing: how much of the view has to be on screen. Neither can be changed from outside.

What I want is one per-view setting that both places read, with 50 as the default so nothing changes for existing callers. I'll add a private static final DEFAULT_VISIBILITY_THRESHOLD of 50 and an int field visibilityThreshold initialised from it. I'll also add a public getVisibilityThreshold and setVisibilityThreshold. play() will pass the field to the static check, and the constructor will pass it when it builds the checker. The field initialiser runs after super(context) and before the constructor body, so the checker is created with 50 exactly as it is today.

The hard part is the checker. It receives its threshold when it is constructed, and the only calls this class makes on it are start() and stop(). I can't assume it has a setter, so changing the threshold means replacing the instance. The setter stops the current checker, builds a new VisibilityChecker(this, percent), and then calls updateTracking(). updateTracking already contains the correct rule: start only if getVisibility() is VISIBLE and the isShown field is true, otherwise stop. Reusing it means the new checker runs only when the old one would have.

Calling stop() on a checker that was never started is probably harmless. updateTracking already does this, for example when the visibility changes while the view is detached, and onDetachedFromWindow makes the same kind of call. The new path therefore relies on nothing new from VisibilityChecker. It also uses the same constructor and the same static check that the file already calls.

I considered keeping two separate values, one for playback and one for tracking. The existing code treats them as the same number, and splitting them would let a view play at a level it doesn't track, or the reverse. One value keeps both in step, which is why I'm adding a single setter.

Input validation: the value is a percentage, so anything below 0 or above 100 gets an IllegalArgumentException whose message includes the rejected value. I'll allow 0 and 100 as endpoints rather than guess what the checker does with them. If the new value equals the current one, the setter returns without touching the checker. That avoids restarting tracking for no reason, and with it any impression bookkeeping the checker may hold.

Two examples. Take a view that is 40 percent on screen. Today play() calls check(this, 50); the view isn't visible at that level, so nothing plays. After setVisibilityThreshold(30), play() calls check(this, 30), and if the check reports visible, super.play() runs. For the attached, VISIBLE view, the old checker is stopped and a new one at 30 is started through updateTracking. Second example: setVisibilityThreshold(101) throws IllegalArgumentException with "Visibility threshold must be between 0 and 100: 101" and leaves both the field and the checker as they were.

Existing callers see no difference. The known test constructs AdVideoView from an activity and calls play() without ever setting a threshold. Its check therefore still runs at 50, as before. impressionTracker and imageLoader are not involved. The attach, detach and visibility-change callbacks keep working on whatever checker is current, because they only read the visibilityChecker field.

Comments need to follow the code. The header comment should say that the visible percentage shared by playback and the checker defaults to 50 and can be changed at runtime. The comment in play() talks about "the check with threshold 50", which will no longer always be true, so it should refer to the configured threshold instead. The field gets a short comment saying both places read it.

For tests, I'd fix the following. A new view reports 50 from getVisibilityThreshold. Values of -1 and 101 throw and leave the threshold unchanged. 0 and 100 are accepted. Setting the same value twice returns early. On an attached, visible view, changing the threshold leaves a checker running, and on a detached view it does not. The existing play() test on an unattached view should pass unchanged.

@@ -3,8 +3,9 @@
  * visibility tracking and impression tracking to whether the view is attached and visible. Attach
  * and detach flip the isShown flag, start or stop the impression tracker, and then re-run
  * updateTracking. A visibility change also re-runs updateTracking, which starts or stops the
- * visibility checker. setVideoReportURI creates the reporting session that setVideoURI and
- * setVideoMPD assert exists, so it is expected to be called before them.
+ * visibility checker. The visible percentage that both playback and the checker require defaults
+ * to 50 and can be changed at runtime. setVideoReportURI creates the reporting session that
+ * setVideoURI and setVideoMPD assert exists, so it is expected to be called before them.
  */
 package com.a.a.b.video;
 
@@ -32,6 +33,12 @@
     private ImageLoader imageLoader;
     private String reportUrl;
     private VisibilityChecker visibilityChecker;
+    private static final int DEFAULT_VISIBILITY_THRESHOLD = 50;
+    /**
+     * Percentage of the view that must be visible, read by both play() and the visibility
+     * checker so the two always agree.
+     */
+    private int visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow, and combined with
      * getVisibility in updateTracking.
@@ -41,9 +48,9 @@
 
     @Override
     public void play() {
-        // If the check with threshold 50 does not report visible, the call is dropped and nothing
-        // plays.
-        if (VisibilityChecker.check(this, 50).isVisible()) {
+        // If the check with the configured threshold does not report visible, the call is dropped
+        // and nothing plays.
+        if (VisibilityChecker.check(this, visibilityThreshold).isVisible()) {
             super.play();
         }
     }
@@ -58,6 +65,30 @@
 
     public String getUniqueId() {
         return this.uniqueId;
+    }
+
+    public int getVisibilityThreshold() {
+        return this.visibilityThreshold;
+    }
+
+    /**
+     * Sets the percentage of the view that must be visible before play() starts playback, and the
+     * threshold the visibility checker runs with. Values outside 0 to 100 are rejected.
+     */
+    public void setVisibilityThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Visibility threshold must be between 0 and 100: " + percent);
+        }
+        if (percent == visibilityThreshold) {
+            return;
+        }
+        this.visibilityThreshold = percent;
+        // The checker takes its threshold at construction, so the old one is stopped and replaced;
+        // updateTracking then starts the new one only if the view is attached and visible.
+        visibilityChecker.stop();
+        visibilityChecker = new VisibilityChecker(this, percent);
+        updateTracking();
     }
 
     @Override
@@ -132,7 +163,7 @@
         super(context);
         // The trackers and loader are built in the constructor, so the attach and detach callbacks
         // can use them without null checks.
-        visibilityChecker = new VisibilityChecker(this, 50);
+        visibilityChecker = new VisibilityChecker(this, visibilityThreshold);
         impressionTracker = new ImpressionTracker(this);
         imageLoader = new ImageLoader(this);
     }
